Code that holds an item binding through its base type can set two of its three model variables but not the third. The callback setter and the click-handler setter are declared on the base class. The achievement view model is only settable on a concrete subclass, yet the check box listeners read it through the base type. A screen that inflates the layout as the base binding therefore has no way to supply that model, and toggling a check box reaches a missing model. Every model variable should be settable through the base type, and the documentation should say which setter fills which field.

The base binding keeps three public model variables: `locationModel` (an `ItemClickCallback`), `viewModel` (a `ClickHandler`) and `contentModel` (a `CoeAchievementViewModel`). The comment above them says all three are filled by subclass setters. The method comment at the bottom says subclasses implement "each setter". Only two abstract setters exist, though. `setLocationModelItem` covers `locationModel`, and `setContentModel(ClickHandler)` covers, despite its name, the `viewModel` field. Nothing at the base level accepts a `CoeAchievementViewModel`, so the field actually called `contentModel` has no setter on this type.

That gap matters because of how the class is used. The national/international fragment inflates its layout and casts the result to `ItemBaseBinding`. Through that reference it calls `setContentModel(this.clickHandler)` and `setLocationModelItem(this.itemHandler)`, and those are all it can call. The check-changed listener takes `owner.contentModel` from an `ItemBaseBinding` when one of the three check boxes toggles.

`DetailBinding5` declares its own `setContentModel(CoeAchievementViewModel)`, and its variable dispatch reaches it. Code that only knows the base type cannot, short of a downcast to one specific subclass. Take the fragment as it stands and a user ticking `checkFirst`. The listener reads `isChecked()` as true, then reads `contentModel` as null. So the achievement model is never told, and the listener probably either skips the call or fails on it.

The fix I want is a `setContentModel(CoeAchievementViewModel)` overload on the base class. One option is to declare it abstract, like the other two. That matches the existing pattern, but every other subclass of this base that does not yet have such a method would stop compiling. The program has more binding classes than the one I know of, and I do not want this fix to force work on all of them.

The second option is a concrete method. It stores the argument in `contentModel` and calls `requestRebind()`, which `ViewDataBinding` provides to subclasses for this purpose. `DetailBinding5` already declares `public final void setContentModel(CoeAchievementViewModel)`. A final method may override a non-final public one, so that class keeps its own behaviour, which probably also notifies property observers. Its `setVariable` dispatch keeps calling its own version. Subclasses without the method inherit a working one that does the store-and-rebind the comments promise. No new import is needed because `CoeAchievementViewModel` is already imported for the field.

I considered renaming `setContentModel(ClickHandler)` to something matching the `viewModel` field it fills. The fragment calls it by that name on the base type, and `DetailBinding5` overrides it, so the name stays. Adding the second overload keeps every existing call resolving as before. A `ClickHandler` argument still selects the `ClickHandler` overload, and the `CoeAchievementViewModel` casts in `DetailBinding5` still select the other. The two parameter types are unrelated classes, so no call that compiles today becomes ambiguous.

With the change, a caller holding the base type can set the achievement model. It calls `binding.setContentModel(achievementViewModel)` next to the two existing calls. Then `contentModel` is non-null when `checkFirst` flips to true, and the listener has a model to hand the state to. On a `DetailBinding5` instance the same call runs that class's final override. On another subclass it runs the base method, which sets the field and schedules a rebind.

The comments need to change with the code, because today they are partly false. The file header says the class "holds three model variables that subclasses set". The shared field comment claims all three fields are filled by subclass setters. The method comment says subclasses implement each setter. I will give each field its own short comment naming the setter that fills it. That includes the point that `viewModel` is filled by the `ClickHandler` overload of `setContentModel`, which is easy to misread. I will reword the header and the setter comment to say which setters are abstract and which one has a base implementation. The constructor, the view fields, `DEFAULT_VALUE` and the slot count passed to `super` stay as they are.

A test should pin down three things. On a subclass that does not override the new overload, `setContentModel` with a `CoeAchievementViewModel` leaves that exact instance in `contentModel` and leaves `viewModel` untouched. On `DetailBinding5`, calling through an `ItemBaseBinding` reference reaches the subclass override. Calling `setContentModel` with a `ClickHandler` through the base type still fills only `viewModel`, as before.

@@ -1,6 +1,7 @@
 /*
  * Base binding for an item layout. It takes its views from a subclass constructor and keeps them
- * in final fields, and it holds three model variables that subclasses set. ViewDataBinding is
+ * in final fields, and it holds three model variables. Each model variable has a setter on this
+ * type, so code that only knows the base binding can fill all three. ViewDataBinding is
  * given 12 local field slots, the number of observables a subclass may register.
  */
 package app.binding2;
@@ -26,11 +27,17 @@
      */
     public static final int DEFAULT_VALUE;
     /**
-     * This and the two fields below are filled by the setters of subclasses and read when bindings
-     * run.
+     * Filled by setLocationModelItem and read when bindings run.
      */
     public ItemClickCallback locationModel;
+    /**
+     * Filled by setContentModel(ClickHandler) and read when bindings run.
+     */
     public ClickHandler viewModel;
+    /**
+     * Filled by setContentModel(CoeAchievementViewModel); read when bindings run and by the
+     * check box listeners when a check box changes.
+     */
     public CoeAchievementViewModel contentModel;
     public final AppCompatButton actionButton;
     public final CardView cardFirst;
@@ -80,9 +87,23 @@
     }
 
     /**
-     * Subclasses implement each setter to store its variable and schedule a rebind.
+     * Subclasses implement the two abstract setters to store their variable and schedule a
+     * rebind. setContentModel(CoeAchievementViewModel) has a base implementation that does the
+     * same and may be overridden.
      */
     public abstract void setLocationModelItem(ItemClickCallback locationModel);
 
+    /**
+     * Stores the click handler in viewModel.
+     */
     public abstract void setContentModel(ClickHandler viewModel);
+
+    /**
+     * Stores the achievement model in contentModel and schedules a rebind. Subclasses that bind
+     * this variable override it to also notify their observers.
+     */
+    public void setContentModel(CoeAchievementViewModel contentModel) {
+        this.contentModel = contentModel;
+        requestRebind();
+    }
 }
